ActionAdapter's list is declared nullable and its ViewHolder's views are declared late-initialised, although both are known at construction. Their declarations should say they are always present and never reassigned, so readers need not check this. The ViewHolder's views become read-only to callers; display behaviour stays the same.

mFruitList is a nullable var that starts as null and receives the constructor argument in the init block straight afterwards. The null state is therefore over before construction finishes, yet the log call, the row lookup and the row count all need a non-null assertion. A comment has to explain why those assertions are safe. ViewHolder has the same split: three lateinit properties are declared first and then filled by findViewById in an init block that runs immediately.

I want the types to carry these guarantees. mFruitList becomes a non-null val initialised from list, which makes the assertions and their comment unnecessary. I could turn the constructor parameter itself into the property, but that would either rename the parameter or rename the field, and a rename of the parameter would break any caller that passes it by name. Keeping list as the parameter avoids the question. In ViewHolder, each findViewById call moves to the declaration, where the declared type still drives the inference of the view type.

The visible difference is that fruitImage, fruitName and ruitView lose their setters. PersionalCenterModel constructs the adapter with a list and registers a click listener, neither of which is affected. Assigning one of those views from elsewhere would be unusual, but a full build should confirm that nothing does. I also keep the reference to the passed list instead of copying it, because a caller may probably change its list later and expect the adapter to see that.

With a list of three items, the present code logs ": 3", getItemCount returns 3, and position 1 selects the second item; the new code gives the same values. An empty list gives ": 0" and a count of 0 both before and after. A test should pin down the count for these two lists, check that a bound row shows the name of the item at its position, and check that adding to a mutable list after construction still raises the count.

@@ -21,15 +21,10 @@
 
 class ActionAdapter(list: List<ActionItemInfo>) : RecyclerView.Adapter<ActionAdapter.ViewHolder>() {
     private val TAG = "ActionAdapter"
-    /**
-     * Assigned in init and never reassigned, which the non-null assertions below rely on.
-     */
-    private var mFruitList: List<ActionItemInfo>? = null
+    private val mFruitList: List<ActionItemInfo> = list
 
     init {
-
-        this.mFruitList = list
-        Log.e(TAG, ": " + mFruitList!!.size)
+        Log.e(TAG, ": " + mFruitList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = mFruitList!![position]
+        val info = mFruitList[position]
         holder.fruitImage.setImageResource(info.imageId)
         holder.fruitName.text = info.name
         // The listener field is checked when the row is bound, not when it is clicked, so setting
@@ -54,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mFruitList!!.size
+        return mFruitList.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -70,14 +65,8 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        lateinit var fruitImage: ImageView
-        lateinit var fruitName: TextView
-        lateinit var ruitView: ConstraintLayout
-
-        init {
-            fruitImage = view.findViewById(R.id.action_img)
-            fruitName = view.findViewById(R.id.action_text)
-            ruitView = view.findViewById(R.id.persional_center_item)
-        }
+        val fruitImage: ImageView = view.findViewById(R.id.action_img)
+        val fruitName: TextView = view.findViewById(R.id.action_text)
+        val ruitView: ConstraintLayout = view.findViewById(R.id.persional_center_item)
     }
 }
